The network status dialog shows whether the default network uses Ethernet and whether it uses Wi-Fi, but only as things stood when the dialog was opened. Someone who plugs in a cable or loses Wi-Fi while it is open keeps reading the old UP or DOWN. Both lines should follow the default network for as long as the dialog is showing, on Android 7.0 and later.

The dialog sets `tvLAN.text` and `tvWLAN.text` once, from `lanStatus` and `wlanStatus`, just before it starts the `SpeedTestTask`. Nothing here listens for connectivity changes, so both values are a snapshot. That is awkward in this dialog in particular, because a person checking a connection is likely to unplug a cable or switch Wi-Fi while looking at it. The dialog then contradicts the device until it is closed and opened again.

I want the platform to push changes, so I register a default network callback. Calling `getTransportStatus` again from inside that callback would be the smallest step, but it queries `ConnectivityManager` synchronously, and that answer can lag behind or run ahead of the event being delivered. `onCapabilitiesChanged` already hands over the right `NetworkCapabilities`, so I use those. The mapping to text therefore has to work on capabilities as well as on a context. I move it into a private `toStatus`, and `getTransportStatus` delegates to it with the same signature and the same results, so the opening values and the live ones cannot use different wording.

Take a dialog opened on Wi-Fi, after which an Ethernet cable is plugged in and Ethernet becomes the default. Today the LAN line stays at DOWN and the WLAN line at UP. With the callback, the new capabilities have `TRANSPORT_ETHERNET` and not `TRANSPORT_WIFI`, so the lines become UP and DOWN. If Wi-Fi drops and nothing replaces it, `onLost` passes null, the `== true` check yields false for both transports, and both lines read DOWN, where today WLAN would still say UP.

Callbacks do not arrive on the main thread, so the text changes go through `tvLAN.post`. Registration comes after the views have their first values, and `onDestroyView` unregisters before calling `super`, while the context is still attached. I tie this to the view rather than to start and stop on purpose: a fresh registration reports nothing when there is no default network, so a network lost while the dialog was stopped would leave a stale UP. `registerDefaultNetworkCallback` needs API 24, and I have not confirmed the app's minimum version, so both calls sit behind the same version check. Older devices keep the snapshot. The speed test is still started once and is not rerun when the network changes.

A test should pin down that `getTransportStatus` still gives DOWN with no default network and UP for a matching transport. On API 24 or later, it should also deliver Ethernet capabilities to the registered callback and expect UP and DOWN in the two lines, then call `onLost` and expect DOWN in both. Finally, destroying the view should unregister the same callback instance, since a leftover registration would keep the fragment reachable.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,37 @@
         tvSpeedTest.text = getString(R.string.network_speed_checking)
         SpeedTestTask(requireContext(), NetworkSpeedHost(this)).start()
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+
         return dialogView
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            showTransports(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            showTransports(null)
+        }
+    }
+
+    // Network callbacks do not arrive on the UI thread, so the text is set through post.
+    private fun showTransports(capabilities: NetworkCapabilities?) {
+        tvLAN.post {
+            tvLAN.text = toStatus(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
+            tvWLAN.text = toStatus(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+        }
+    }
+
     override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
         super.onDestroyView()
         scope.cancel()
     }
@@ -80,12 +109,13 @@
         fun getTransportStatus(context: Context, transport: Int): String {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
-            // With no default network, getNetworkCapabilities returns null, and the == true check
-            // turns that into DOWN.
-            val isTransportActive = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?.hasTransport(transport) == true
+            return toStatus(connectivityManager.getNetworkCapabilities(activeNetwork), transport)
+        }
 
-            return if (isTransportActive) {
+        // With no default network, the capabilities are null, and the == true check turns that
+        // into DOWN.
+        private fun toStatus(capabilities: NetworkCapabilities?, transport: Int): String {
+            return if (capabilities?.hasTransport(transport) == true) {
                 "UP"
             } else {
                 "DOWN"
